When the team picker cannot load its teams, it shows the no-network or the generic error view and stays there. The user has to close the dialog and open it again just to repeat the request, even if the connection came back a second later. Let the user tap either failure view to load the teams again, with the loading view shown meanwhile. If the dialog was left on the no-network view, it should also try again by itself when the user returns to it. Content, the empty view and unauthorized errors should behave as they do now.

The dialog asks for teams exactly once. `onViewCreated` registers on the event bus, reads the arguments, calls `showLoading` and then calls `sportsDAO.getAvailableTeams()`. When the answer is a failure, `onEvent` calls `showConnectionError` or `showGenericErrorView`, and each of these only sets `displayedChild` on the flipper. Neither failure view gets a click listener there, and neither leads back to the request. The failure is therefore final for this instance of the dialog, although losing the network is often a matter of seconds.

The cause is that the pair "show loading, send request" exists only as two loose statements in `onViewCreated`. The dialog also does not remember which view it is showing. The only trace is the flipper's current index, and the five `show` functions write that index without recording what it means. A retry needs both things: a single way to start a load, and a reliable answer to the question whether a load makes sense right now.

I start with the second part. The five `FLIPPER_POSITION_` constants already describe a closed set of states, so I turn them into a private enum, `ViewState`. Each entry carries its flipper position and a boolean, `allowsRetry`. The positions stay 0 for content, 1 for loading, 2 for no network, 3 for the generic error and 4 for the empty view, because `displayedChild` selects by position and the layout does not change. Only `NO_NETWORK` and `GENERIC_ERROR` allow a retry.

With the enum in place, five functions that differ only in one constant become one `showState`. It stores the state in `viewState` and sets the flipper in the same call, so the field and the screen cannot drift apart as long as everything goes through it. I could keep the five functions and set a field in each of them, but then a sixth view added later could easily forget the field, and the retry logic would act on a stale value.

The first part is `loadTeams`, which shows `LOADING` and then calls `getAvailableTeams`. `onViewCreated` uses it for the initial load, and both kinds of retry use it as well. The order matters: if the bus delivers an answer while `getAvailableTeams` is still running, the state from that answer must come after `LOADING` and not be overwritten by it. The present code already has this order, and keeping the two statements together in one function preserves it for every caller.

For the tap itself I put a click listener on the whole failure child, found with `getChildAt` and the state's position. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, which do not belong in this class. The existing texts of the two views probably do not invite a tap, so their wording is worth a follow-up. It also has to be checked that no clickable widget inside those views swallows the touch before it reaches the listener.

One tap must not send two requests. A flipper normally hides the old child at once, so a second tap finds nothing to hit. If the layout gives the flipper an out animation, however, a child that is still animating away can receive touches. The listener therefore checks `viewState.allowsRetry` at the moment of the tap. After the first tap the state is `LOADING`, whose `allowsRetry` is false, and the second tap does nothing.

The automatic retry covers the person who leaves the app to turn the network on. `onStart` runs again when they come back, so I check there whether `viewState` is `NO_NETWORK` and call `loadTeams` if it is. I considered listening for connectivity changes instead. That would react while the dialog stays in the foreground, but it needs a network callback with its own registration and removal, and probably a permission check. The tap already covers the foreground case at far lower cost.

I leave `GENERIC_ERROR` out of the automatic retry on purpose. Coming back to the app says something about the network, because the user may well have just fixed it. It says nothing about an unexpected server failure, and repeating that request on every return would only add load without a reason to expect a better answer. A tap is an explicit wish, so there the generic error is accepted too.

The first `onStart` follows `onViewCreated`, so I have to be sure that it does not double the initial request. Normally the state is still `LOADING` at that point and the condition is false. The exception is a network failure that is delivered before `onStart` runs, for instance from inside `getAvailableTeams` itself. In that case one extra attempt goes out, and it ends in the same no-network view if nothing has changed. This cannot loop, because each start makes at most one attempt.

Take a device without a connection as an example. Today the event has `isNetworkError` true, `displayedChild` becomes 2, and a tap on that view does not reach any code of this dialog. With the new code the same event sets `viewState` to `NO_NETWORK` and `displayedChild` to 2. A tap then sets `displayedChild` to 1 and sends a second request. If that request brings a non-empty list, `onTeamsReceived` fills the list and `displayedChild` becomes 0.

The other outcomes keep their meaning. A successful answer with no teams still ends at position 4, and a tap there does nothing, because an empty list is a valid answer and not a failure. An unauthorized error still matches no branch in `onEvent`, so the flipper stays on loading as it does today, and the state stays `LOADING` with it. Neither the tap nor the return to the dialog interferes with whatever the app does about an expired session.

Nothing changes for callers. `ClubFragment` creates the picker with `newInstance`, chains `setOnTeamClicked` and calls `show`, and all three keep their signatures. The listener it passes is also kept across a retry, since the same fragment instance loads again, so a team picked after a second attempt reaches the caller like any other. The comment at the top of the source speaks of "a tap" as if only teams could be tapped, so I make it say which tap it means and mention the retry.

A test should post `AvailableTeamsEvent` instances on the bus and count calls to `getAvailableTeams` on a substituted DAO. After a network failure and one tap the count should be 2 and the flipper should be at position 1, and a second immediate tap should leave the count at 2. Stopping and starting the dialog should add a request from the no-network view, and none from the generic error, loading, content or empty views. An unauthorized event should leave the flipper at position 1 with no further request.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored dialog that loads the available teams and lets the user pick one.
  * When its view is created, it subscribes to the event bus, reads the preselected id from its
  * arguments, switches the flipper to loading and asks the DAO for teams. The resulting event
- * decides which flipper child is shown. A tap forwards the team to the caller's listener and
- * closes the dialog, and dismissal unsubscribes and cancels pending requests.
+ * decides which flipper child is shown, and the two failure views let the user ask again. A tap
+ * on a team forwards it to the caller's listener and closes the dialog, and dismissal
+ * unsubscribes and cancels pending requests.
  */
 package es.dravafen.android.club.ui.teampicker
 
@@ -40,16 +41,6 @@
     companion object {
         val TAG = VCFTeamPickerDialog::class.java.canonicalName
 
-        /**
-         * These are child indices into the layout's ViewFlipper, and they must match the order of
-         * its children because displayedChild selects by position.
-         */
-        private const val FLIPPER_POSITION_CONTENT = 0
-        private const val FLIPPER_POSITION_LOADING = 1
-        private const val FLIPPER_POSITION_NO_NETWORK = 2
-        private const val FLIPPER_POSITION_GENERIC_ERROR = 3
-        private const val FLIPPER_POSITION_EMPTY_VIEW = 4
-
         private const val BUNDLE_EXTRA_SELECTED_TEAM = "bundle.extra.selected.team"
 
         /**
@@ -80,6 +71,25 @@
     private var onTeamClicked: (team: TeamPickerModel) -> Unit = {}
     private var selectedTeamId: String = ""
 
+    /**
+     * This is the state the flipper currently shows. Only showState changes it, so that it always
+     * agrees with the screen.
+     */
+    private var viewState = ViewState.LOADING
+
+    /**
+     * Each state carries the index of its child in the layout's ViewFlipper, and the indices must
+     * match the order of the children because displayedChild selects by position. A retry is
+     * allowed only for the failures that a second request may recover from.
+     */
+    private enum class ViewState(val flipperPosition: Int, val allowsRetry: Boolean) {
+        CONTENT(0, false),
+        LOADING(1, false),
+        NO_NETWORK(2, true),
+        GENERIC_ERROR(3, true),
+        EMPTY(4, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -131,14 +141,14 @@
             val teams = event.teams ?: ArrayList()
             if (!teams.isEmpty()) {
                 onTeamsReceived(teams)
-                showContent()
+                showState(ViewState.CONTENT)
             } else {
-                showEmptyView()
+                showState(ViewState.EMPTY)
             }
         } else if (event.isNetworkError) {
-            showConnectionError()
+            showState(ViewState.NO_NETWORK)
         } else if (!event.isUnauthorizedError) {
-            showGenericErrorView()
+            showState(ViewState.GENERIC_ERROR)
         }
     }
 
@@ -156,17 +166,23 @@
         }
         dialog?.window?.attributes = layoutParams
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The user may have left to turn the network on, so coming back is worth another attempt.
+        // On the first start the state is normally still loading and no second request is sent.
+        if (viewState == ViewState.NO_NETWORK) {
+            loadTeams()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Registering before the request is sent keeps the response event from being missed, and
-        // showLoading needs the view, which exists at this point.
+        // loadTeams needs the view, which exists at this point.
         EventBus.getDefault().register(this)
         readBundle()
-        showLoading()
-        sportsDAO.getAvailableTeams()
+        setUpRetry()
+        loadTeams()
     }
 
     /**
@@ -177,24 +193,33 @@
         this.onTeamClicked = listener
     }
 
-    private fun showConnectionError() {
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = FLIPPER_POSITION_NO_NETWORK
-    }
-
-    private fun showContent() {
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = FLIPPER_POSITION_CONTENT
-    }
-
-    private fun showEmptyView() {
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = FLIPPER_POSITION_EMPTY_VIEW
-    }
-
-    private fun showGenericErrorView() {
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = FLIPPER_POSITION_GENERIC_ERROR
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = FLIPPER_POSITION_LOADING
+    /**
+     * The first load and every retry start here. The loading state is set before the request is
+     * sent so that it cannot overwrite the state of a response that arrives immediately.
+     */
+    private fun loadTeams() {
+        showState(ViewState.LOADING)
+        sportsDAO.getAvailableTeams()
+    }
+
+    /**
+     * The whole failure view is the tap target. The state is checked on each tap because a view
+     * that is still animating out can receive another one, which would send a second request.
+     */
+    private fun setUpRetry() {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.flipper)
+        ViewState.values().filter { it.allowsRetry }.forEach { state ->
+            flipper.getChildAt(state.flipperPosition).setOnClickListener {
+                if (viewState.allowsRetry) {
+                    loadTeams()
+                }
+            }
+        }
+    }
+
+    private fun showState(state: ViewState) {
+        viewState = state
+        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = state.flipperPosition
     }
 
     /**
